When a list row cannot be set up, this adapter leaves almost nothing to work from. A wrong holder class name, a missing constructor or a layout without data binding surfaces as a bare reflection exception that never mentions the layout. A list changed behind the adapter's back goes unremarked until a row misbehaves. Log enough to tell these cases apart: which holder and layout failed and why, when a layout yields no binding, when the row count and the list disagree, and what each refresh did. Exceptions must still reach the caller unchanged, item contents must stay out of the log, and scrolling must not flood it.

The holder is built in one chained expression: Class.forName(className), then getConstructor with ViewDataBinding and Context, then newInstance, then a cast to BaseViewHolder. Each link fails in its own way, and none of those failures knows about layoutId. Since className is just a string and the class is looked up at runtime, the compiler cannot catch a typo or a changed constructor. The log is where such a mistake has to become readable.

The four likely failures map neatly onto exception types. An unknown name gives ClassNotFoundException, a class without the public two-argument constructor gives NoSuchMethodException, a constructor that throws gives InvocationTargetException, and a class of the wrong type gives ClassCastException at the cast. I can therefore catch once around the whole chain and choose the explanation by type, rather than split the chain into four guarded steps. The constructor case matters most, because the useful exception is wrapped inside, so the message includes targetException directly.

I rethrow the same exception object instead of wrapping it in something friendlier. Wrapping would change what reaches RecyclerView and anything above it, and the need here is for diagnostics, not a new failure contract. Falling back to an empty holder would be worse, since it would hide a programming error. I catch Exception and leave Error alone, so a failing static initialiser in the holder class passes through without an extra line; its own trace already points at that class.

There is also a quieter cause upstream. DataBindingUtil.inflate returns null when the layout's root is not a layout tag, and today that null goes straight into newInstance. If the holder's constructor insists on a non-null binding, what comes out is an InvocationTargetException that seems to blame the holder. A warning at the point where the binding is missing names the real culprit. I still pass the null on, because a holder that tolerates it works now and should keep working.

For the layout I want its resource name, as a raw integer id means little to someone reading a log. Both places that need it run after inflation with the same parent context has succeeded, so the id is known to resolve there and the lookup should not throw in the middle of reporting something else. I only look the name up when there is something to report, which leaves ordinary holder creation without that cost.

Take a className of "com.example.RowHoldr", misspelt, with a layout called row_store. At present the ClassNotFoundException escapes with no word about the layout. With the new code the log first gets an error reading "Cannot create com.example.RowHoldr for layout row_store, no class has this name", with the stack trace, and then the same ClassNotFoundException escapes. If the class exists but takes only a binding, the ending becomes "it has no public constructor taking (ViewDataBinding, Context)".

The other weak spot is the pair of listSize and items. refreshRecyclerView sets both, but items is held by reference, so a caller that keeps the list and mutates it leaves listSize stale. Suppose an adapter is refreshed with 5 items and the caller then removes 2 from that same list. Binding position 4 today calls currentItemPositionAndData with a 3-element list and position 4, and the holder probably fails on an index. With the check in place, the first bind after the change warns that listSize is 5 while items has size 3, and asks whether the list was changed without refreshRecyclerView. Binding then carries on exactly as before.

Binding runs for every row that scrolls in, so warning each time would bury the message. A flag limits it to one warning, and refreshRecyclerView clears the flag, so a fresh drift after a refresh is reported again. The refresh itself gets a single debug line with the old and new counts and whether a holder exists yet to receive the list. The store and category selection screen refreshes its two adapters with lists filtered by the search text, so this line can come often; debug level suits it, and it carries only counts, the class name and the holder state, never the items.

A test should pin down that each of the four failures still throws its original type while producing one error entry with the right explanation. It should also check that a drifted list bound at two positions warns once, that a refresh followed by another drift warns again, and that matching sizes produce no warning. A refresh from 5 to 3 items should log both numbers, which means writing the line before listSize is overwritten.

@@ -8,6 +8,7 @@
 package com.obrevia.assistant.adaptersKt
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obrevia.assistant.presenters.BaseViewHolder
 import com.obrevia.listener.RecyclerViewClickListner
+import java.lang.reflect.InvocationTargetException
 
 class GenericAdapterWithDataBinding(items: List<Any>, context: Context, layoutId: Int, className: String,
                                     clickListener: RecyclerViewClickListner? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -51,10 +53,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val dataBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false)
 
-        // The holder class is resolved by name and must take (ViewDataBinding, Context)
-        baseViewHolder = Class.forName(className)
-                .getConstructor(ViewDataBinding::class.java, Context::class.java)
-                .newInstance(dataBinding, context) as BaseViewHolder
+        if (dataBinding == null) {
+            // A layout whose root is not <layout> inflates without a binding
+            Log.w(TAG, "Layout ${layoutName(parent)} gave no data binding, $className receives null")
+        }
+
+        // The holder class is resolved by name and must take (ViewDataBinding, Context). A failure
+        // is logged with the layout and its likely cause, then thrown on as it is.
+        try {
+            baseViewHolder = Class.forName(className)
+                    .getConstructor(ViewDataBinding::class.java, Context::class.java)
+                    .newInstance(dataBinding, context) as BaseViewHolder
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot create $className for layout ${layoutName(parent)}, ${describeHolderFailure(e)}", e)
+            throw e
+        }
 
         // The holder is set up, then given the full list, then the listener, before RecyclerView
         // binds it to a position.
@@ -70,14 +83,50 @@
         return listSize
     }
 
+    /**
+     * Resource name of layoutId for log messages. Only call it once the layout has been inflated,
+     * as an unknown id throws.
+     */
+    private fun layoutName(parent: ViewGroup): String {
+        return parent.context.resources.getResourceEntryName(layoutId)
+    }
+
+    /**
+     * Says which step of building the holder failed and what this adapter expects of the class.
+     */
+    private fun describeHolderFailure(e: Exception): String {
+        return when (e) {
+            is ClassNotFoundException -> "no class has this name"
+            is NoSuchMethodException -> "it has no public constructor taking (ViewDataBinding, Context)"
+            is InvocationTargetException -> "its constructor threw ${e.targetException}"
+            is ClassCastException -> "it is not a BaseViewHolder"
+            else -> "it could not be instantiated"
+        }
+    }
+
     fun refreshRecyclerView(items: List<Any>) {
+        val holderState = if (baseViewHolder == null) "no holder created yet" else "last holder gets the new list"
+        Log.d(TAG, "Refreshing $className from $listSize to ${items.size} items, $holderState")
+        sizeMismatchLogged = false
         listSize = items.size
         this.items = items
         baseViewHolder?.initDataForRecyclerView(items)
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps onBindViewHolder from repeating its size warning for every row; cleared by
+     * refreshRecyclerView.
+     */
+    private var sizeMismatchLogged = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val actualSize = items?.size
+        if (actualSize != listSize && !sizeMismatchLogged) {
+            sizeMismatchLogged = true
+            Log.w(TAG, "Binding $className at position $position with listSize $listSize but items of size " +
+                    "$actualSize, was the list changed without refreshRecyclerView?")
+        }
         (holder as BaseViewHolder).currentItemPosition(position)
         // Each bind passes the whole list plus the position, so the holder picks out its own item.
         holder.currentItemPositionAndData(items!!, position)
